The pull-to-refresh logic in AppBarRefreshLayout is hard to follow. The status rules sit inline in the progress callback as three sequential checks that change a field as they go, so one callback can step twice and a reader has to trace the order to know the outcome. The thresholds are bare numbers repeated through those checks, and sending the status to the refresh view and the behavior is written out twice. Make the rules readable as one decision per callback and remove the repetition. Every transition, the callback order and the public methods must stay exactly as they are.

The progress callback works out the next status by running three blocks one after another, for READY, DRAGGING and IDLE, and each block may overwrite mCurrentStatus. The next block then tests the value that was just written, so the result depends on the order of the blocks as well as on their conditions. The comments have to explain this, which tells me the shape of the code is not carrying its own meaning.

Taking the blocks apart, I find only a few real rules. A READY status that is released either becomes REFRESHING at 1.0 or above, or stays READY. A status other than IDLE that reaches 1.0 is READY. Everything else is decided by the 0.01 threshold alone: above it the status is DRAGGING, at or below it IDLE. The fall-through from READY through DRAGGING to IDLE is a roundabout way of reaching that last rule.

So I want one function that takes the current status, the percent and the released flag and returns the next status, with no field writes on the way. The callback then assigns once. I make it static, so it plainly cannot depend on the view, and package-private, so a test in the same package can call it without building and attaching a bar.

I consider keeping the three blocks and only moving them into a method with a local variable. That would shorten the callback but keep the part that is hard to read, the dependence on block order. A switch over the status is another option, but DRAGGING and unreleased READY would then repeat the same two threshold tests, which is the sort of duplication I am trying to remove. Early returns state the rules most briefly.

The case to check first is the double step. With READY, percent 0.005 and released false, the present code moves to DRAGGING because the percent is below 1.0, then to IDLE because it is at or below 0.01, and the last block leaves it there. In the new function the released rule does not apply, the full-pull rule fails, and the final comparison returns IDLE directly. The answer is the same, with no intermediate value.

The opposite case matters just as much. With IDLE and percent 1.5, the present code skips the first two blocks and the last one sets DRAGGING, so READY has to wait for a later callback. The full-pull rule must therefore exclude IDLE, and I state that condition explicitly. The new function returns DRAGGING for 1.5 from IDLE, and if the next callback also carries 1.5 it returns READY, as today.

The released READY case is easy to break while simplifying. With READY, percent 0.6 and released true, neither branch of the present READY block fires, and since the status is not DRAGGING or IDLE it simply stays READY. If I let that input run on to the final comparison it would become DRAGGING, and a later released frame at 1.0 would yield READY where it yields REFRESHING today. That is why the released rule comes first and returns in both of its outcomes.

I keep Float.compare and do not switch to plain operators. The two differ for NaN: Float.compare orders it above every other value, so a DRAGGING status with a NaN percent becomes READY now, while a plain greater-or-equal test would be false. I have no reason to think NaN really arrives here, but a refactor should not quietly settle that question. The boundaries also stay as they are: exactly 1.0 counts as fully pulled, and exactly 0.01 counts as at rest.

The REFRESHING guard stays in the callback, ahead of the new function. It does more than preserve the status: it returns before updateRefreshView runs, so onRefresh is not called again for each later progress frame. Moving it into the function would return REFRESHING unchanged, but the callback would still go on and fire the listener. The function therefore documents that it is not meant for REFRESHING.

The second repetition is the pair of null-checked setStatus calls, which appears at the end of updateRefreshView and again in stopRefresh. Both send mCurrentStatus to the refresh view first and the behavior second. I move the pair into a private method that both places call, keeping the null checks and that order. A future third recipient then has one place to be added, and stopRefresh reads as what it is: set IDLE, then send it out.

That shared method reads the field and takes no status argument, and this is deliberate. In updateRefreshView the listener runs before the status is sent. If onRefresh calls stopRefresh synchronously, the field is already IDLE when control comes back, and the present code sends IDLE a second time. Had I captured REFRESHING beforehand and passed it along, the view and the behavior would be left in REFRESHING while the field says IDLE. I put that reason in the comment so nobody tidies it into a parameter later.

Two smaller things follow from the same goal. The thresholds get names, since 1.0f and 0.01f each occur several times in the checks and carry the whole meaning of the rules. The percent parameter of updateRefreshView goes away: the switch works on mCurrentStatus and nothing there needs the percent once the status is decided. The method is private, so no other class is affected, and it still runs on every callback whether or not the status changed. The class comment gains the names of the two steps.

A test should pin the transitions as a table over IDLE, DRAGGING and READY, both values of released, and percents such as 0.005, 0.01, 0.6, 1.0 and 1.5. The rows that matter most are READY at 0.005 unreleased giving IDLE, READY at 0.6 released staying READY, READY at 1.0 released giving REFRESHING, and IDLE at 1.5 giving DRAGGING. Separately, a listener that calls stopRefresh from inside onRefresh should leave both the refresh view and the behavior with IDLE as the last status they receive.

@@ -1,9 +1,9 @@
 /*
  * Turns the over-scroll behavior's progress into pull-to-refresh states. On attach it installs an
  * AppBarLayoutOverScrollViewBehavior on itself, finds the refresh view by tag and listens for
- * progress. Each callback steps the STATUS machine and pushes the result to both the refresh view
- * and the behavior. Entering REFRESHING calls onRefresh, and stopRefresh returns everything to
- * IDLE.
+ * progress. Each callback steps the STATUS machine once (nextStatus) and sends the result to both
+ * the refresh view and the behavior (pushStatus). Entering REFRESHING calls onRefresh, and
+ * stopRefresh returns everything to IDLE.
  */
 package com.mirovik.sdaccountkey.common.widget.appbar;
 
@@ -21,6 +21,14 @@
     private STATUS mCurrentStatus = STATUS.IDLE;
     private boolean mEnableRefresh = true;
     private static final String TAG = AppBarRefreshLayout.class.getSimpleName();
+    /**
+     * Progress from which the bar counts as fully pulled.
+     */
+    private static final float READY_PERCENT = 1.0f;
+    /**
+     * Progress up to which the bar still counts as at rest.
+     */
+    private static final float IDLE_PERCENT = 0.01f;
 
     private AppBarLayoutOverScrollViewBehavior behavior;
 
@@ -52,38 +60,31 @@
             // Progress is ignored while refreshing until stopRefresh, so onRefresh fires once per
             // refresh.
             if(mCurrentStatus==STATUS.REFRESHING) return;
-            // The checks run in order, so one callback can step twice: READY with percent 0.005
-            // and not released goes to DRAGGING and then to IDLE. READY becomes REFRESHING only on
-            // a released rebound frame that reaches 1.0.
-            if(mCurrentStatus==STATUS.READY) {
-                if(released && Float.compare(percent,1.0f)>=0) {
-                    mCurrentStatus =STATUS.REFRESHING;
-                }else if(!released &&  Float.compare(percent,1.0f)<0 ){
-                    mCurrentStatus =STATUS.DRAGGING;
-                }
-            }
-            if(mCurrentStatus==STATUS.DRAGGING) {
-                if(Float.compare(percent,1.0f)>=0) {
-                    mCurrentStatus =STATUS.READY;
-                }
-                if( Float.compare(percent,0.01f)<=0 ) {
-                    mCurrentStatus =STATUS.IDLE;
-                }
-            }
-            // IDLE is checked last, so leaving IDLE reaches only DRAGGING; reaching READY takes a
-            // later callback.
-            if(mCurrentStatus==STATUS.IDLE) {
-                if(Float.compare(percent,0.01f)>0 ) {
-                    mCurrentStatus =STATUS.DRAGGING;
-                }
-            }
-
+            mCurrentStatus = nextStatus(mCurrentStatus, percent, released);
             // Runs on every callback, not only when the status changes.
-            updateRefreshView(percent);
+            updateRefreshView();
         });
     }
 
-    private void updateRefreshView(float percent) {
+    /**
+     * Gives the status that follows current for one progress callback. Not meant for REFRESHING,
+     * which ignores progress until stopRefresh.
+     */
+    static STATUS nextStatus(STATUS current, float percent, boolean released) {
+        boolean fullyPulled = Float.compare(percent,READY_PERCENT)>=0;
+        // Once released, READY waits for a rebound frame that is fully pulled; lower frames leave
+        // it READY instead of dropping it to DRAGGING or IDLE.
+        if(current==STATUS.READY && released) {
+            return fullyPulled ? STATUS.REFRESHING : STATUS.READY;
+        }
+        // Leaving IDLE reaches only DRAGGING; reaching READY takes a later callback.
+        if(current!=STATUS.IDLE && fullyPulled) {
+            return STATUS.READY;
+        }
+        return Float.compare(percent,IDLE_PERCENT)>0 ? STATUS.DRAGGING : STATUS.IDLE;
+    }
+
+    private void updateRefreshView() {
         Log.e(TAG,"currentStatus:"+mCurrentStatus);
         switch (mCurrentStatus) {
             case IDLE:
@@ -102,6 +103,14 @@
                 }
                 break;
         }
+        pushStatus();
+    }
+
+    /**
+     * Sends the current status to the refresh view and then to the behavior. It reads the field
+     * instead of taking a parameter, because onRefresh may already have called stopRefresh.
+     */
+    private void pushStatus() {
         if(mRefreshView!=null) {
             mRefreshView.setStatus(mCurrentStatus);
         }
@@ -125,12 +134,7 @@
      */
     public void stopRefresh() {
         mCurrentStatus = STATUS.IDLE;
-        if(mRefreshView!=null) {
-            mRefreshView.setStatus(mCurrentStatus);
-        }
-        if(behavior!=null) {
-            behavior.setStatus(mCurrentStatus);
-        }
+        pushStatus();
     }
 
     public interface  OnRefreshListener {
